The TF playback page for gun-and-ball cameras writes nothing to the log itself. When a user sees a blank overlay, a wrong tip or an endless loading state, nobody can tell from a device log which condition chose the overlay, whether loading was requested again, or how long the first frame took. Please make these decisions and playback milestones traceable in logcat. The output should stay readable when the state refreshes often, per-event detail should be off by default, and no device data or event content should be logged. What the page shows and reports must stay the same.

The page makes one real decision itself, in updateViewState, and otherwise passes calls to its delegate. None of that leaves a trace. The middle branch is the worst case: connecting, an offline device and system local mode all end in the same picture, with the overlay visible and both the tip and the subscribe button gone. Looking at the screen, or at a log that says nothing, I cannot tell which of the three applied.

I therefore want each branch to name its outcome as it sets the views, and a single line at the end to report that name together with the four inputs. Setting the name inside the branches keeps the decision in one place. The alternative, a separate method that works out the reason from the same flags, would repeat the condition chain and could drift away from what is actually shown.

The middle branch needs some care, because its condition calls PwSdk.PwModuleSystem.isLocalMode() only when connecting is false and devOnline is true. I do not want a second call just for the log, since the value could change between the two. Elimination is enough: if connecting is true that is the reason, otherwise if devOnline is false that is the reason, and otherwise only system local mode can have led there. The number of calls and their short-circuiting stay exactly as they are.

Take connecting=false, devOnline=false, devTfCardOnline=false and localModeEnable=false. Today the overlay becomes visible, the tip and subscribe button go away, and nothing is logged. With the new lines the views end up the same and logcat gets "overlay bare, device offline, connecting=false, devOnline=false, devTfCardOnline=false, localModeEnable=false". If devOnline is true instead and system local mode is off, the page shows the str_new_ui_cloud_tf tip with the subscribe button, and the line starts with "overlay tf tip with subscribe".

updateViewState is probably called on many refreshes that change nothing, so logging every call would bury the useful lines. I remember the last line written and skip an identical one. Comparing the whole line rather than only the outcome means that a changed input is still reported when the outcome stays the same, for example when the card flag flips while the page is still connecting.

That suppression needs two resets. After bindDevice the first state must be written even if it equals the last state of the previous device, or the log would suggest that the new device never got one. The first video frame needs the same treatment, because onFirstVideoFrame calls setTfAvailable(true), which probably hides the overlay. If the same overlay state comes back after playback, that is news and should not be swallowed as a repeat.

For loading, the interesting facts are how often it was requested and how long the picture then took. showLoading currently only forwards to the controller. I record the time of the latest call and count the calls, so the first-frame line can state both. Measuring from the first call would mix failed attempts into the figure, while measuring from the last call without a count would hide that there were retries. I use SystemClock.elapsedRealtime() because a wall-clock change during loading would distort the difference.

With two loading calls and a 1920 by 1080 frame arriving 850 ms after the second, the present code marks playback available, hands the size on and says nothing. The new code does the same two things and first writes "first video frame 1920x1080, 850 ms after the last of 2 loading calls". If no loading call came before the frame, it says so and gives no duration, because the stored time would be meaningless. A width or height of zero or less goes out as a warning, since it would be a likely clue to a wrongly sized picture, but the value is still passed on untouched.

Delegate events are different in nature. Every one of them goes through onEvent, and I do not know how frequent they are, so that line sits behind Log.isLoggable at debug level, which Android leaves off for a tag by default. It gives the event number and only the class names of the view and of the params object, because the params could hold something private. Both may be null as far as this callback can tell, so the logging must cope with that and still reach callbackEvent.

The remaining milestones get one info line each: binding a device, a tap on subscribe and a change of unit mode. The playback presenter passes its lens flag through setUnitEnabled, so having that value next to the first-frame size helps when the layout looks wrong. The bind line deliberately carries no detail of the device, because these logs may be passed around. It still marks where a new sequence begins.

I use the platform Log class with the class name as tag. At fifteen characters it is well below the old 23-character limit that isLoggable enforces on some Android versions. The new fields are plain and unsynchronised, which is fine if these methods run on the main thread, as view code normally does. It still has to be checked that onFirstVideoFrame is delivered there. If it is not, the worst outcome is an inaccurate log line, because nothing on screen depends on these fields.

A test should pin behaviour first: for each overlay outcome, the visibilities and tip text match what they are now, and isLocalMode is not consulted when connecting is true. On the log side, two identical updateViewState calls should give one line, while a bindDevice or a first frame in between should give two. The three causes in the middle branch should produce three different reasons. A first frame with no prior loading call should report no duration, and an event with a null view and null params should still reach callbackEvent with debug output enabled.

@@ -9,7 +9,9 @@
 package com.pw.app.ipcpro.widget.play;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,15 @@
 import com.un.utila.click.ThrottleClickListener;
 
 public class GunBallPlayView extends TfPlayBasePage {
+    private static final String TAG = "GunBallPlayView";
+
     protected UnitGunBallPlayDelegate controller;
     private VhTfPlayUnitGunBall viewHolder;
+
+    // For diagnostics only: none of these fields decides what is shown.
+    private String lastOverlayLog;
+    private long lastLoadingAt;
+    private int loadingCalls;
 
     public GunBallPlayView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +45,12 @@
         controller = new UnitGunBallPlayDelegate(context, new BasePlayDelegate.PlayCallback() {
             @Override
             public void onEvent(View view, int event, Object params) {
+                // Off by default; params is logged by type only, as its content may be private.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "play event " + event
+                            + ", view=" + (view == null ? "none" : view.getClass().getSimpleName())
+                            + ", params=" + (params == null ? "none" : params.getClass().getSimpleName()));
+                }
                 callbackEvent(view, event, params);
             }
         });
@@ -49,12 +64,19 @@
 
     @Override
     public void bindDevice(@NonNull PwDevice dev) {
+        // Start afresh, so that the first overlay state after a bind is always logged.
+        lastOverlayLog = null;
+        loadingCalls = 0;
+        Log.i(TAG, "bind device");
         super.bindDevice(dev);
         controller.bindDevice(dev);
     }
 
     @Override
     public void showLoading() {
+        lastLoadingAt = SystemClock.elapsedRealtime();
+        loadingCalls++;
+        Log.i(TAG, "show loading, call " + loadingCalls);
         controller.showLoading();
     }
 
@@ -65,25 +87,48 @@
         // system local mode shows the overlay without tip or subscribe; an online device with a
         // card shows the str_new_ui_cloud_check tip; one without a card shows the
         // str_new_ui_cloud_tf tip and the subscribe button.
+        String overlay;
         if (localModeEnable) {
+            overlay = "hidden, local mode";
             this.viewHolder.vTfUnavailableLayout.setVisibility(GONE);
         } else if (connecting || !devOnline || PwSdk.PwModuleSystem.isLocalMode()) {
+            // System local mode is the only cause left once the two flags are ruled out.
+            if (connecting) {
+                overlay = "bare, connecting";
+            } else if (!devOnline) {
+                overlay = "bare, device offline";
+            } else {
+                overlay = "bare, system local mode";
+            }
             this.viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
             this.viewHolder.vNoCardTipInfo.setVisibility(GONE);
             this.viewHolder.vSubscribe.setVisibility(GONE);
         } else {
             if (devTfCardOnline) {
+                overlay = "check tip";
                 this.viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
                 this.viewHolder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_check);
                 this.viewHolder.vNoCardTipInfo.setVisibility(VISIBLE);
                 this.viewHolder.vSubscribe.setVisibility(GONE);
             } else {
+                overlay = "tf tip with subscribe";
                 this.viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
                 this.viewHolder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_tf);
                 this.viewHolder.vNoCardTipInfo.setVisibility(VISIBLE);
                 this.viewHolder.vSubscribe.setVisibility(VISIBLE);
             }
         }
+        logOverlay("overlay " + overlay + ", connecting=" + connecting + ", devOnline=" + devOnline
+                + ", devTfCardOnline=" + devTfCardOnline + ", localModeEnable=" + localModeEnable);
+    }
+
+    // Writes the line only when it differs from the last one, so repeated refreshes stay quiet.
+    private void logOverlay(String line) {
+        if (line.equals(lastOverlayLog)) {
+            return;
+        }
+        lastOverlayLog = line;
+        Log.i(TAG, line);
     }
 
     protected void inflateLayout(@NonNull Context context) {
@@ -94,6 +139,7 @@
         holder.vSubscribe.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                Log.i(TAG, "subscribe clicked");
                 notifyCloudSubscribe();
             }
         });
@@ -101,12 +147,25 @@
 
     @Override
     public void onFirstVideoFrame(int width, int height) {
+        String message = "first video frame " + width + "x" + height + ", "
+                + (loadingCalls == 0 ? "no loading call before it"
+                : (SystemClock.elapsedRealtime() - lastLoadingAt) + " ms after the last of "
+                + loadingCalls + " loading calls");
+        if (width > 0 && height > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        loadingCalls = 0;
+        // An overlay that returns after playback is logged again, even in the same state.
+        lastOverlayLog = null;
         // Marks TF playback as available before the delegate handles the frame size.
         this.setTfAvailable(true);
         controller.onFirstVideoFrame(width, height);
     }
 
     public void setUnitEnabled(boolean bUnitMode) {
+        Log.i(TAG, "unit mode " + bUnitMode);
         this.controller.setUnitGunMode(bUnitMode);
     }
 }
